The idle animation for the Mihawk NPC feels stiff below the neck. Only the head and arms move over the two-second cycle. The body holds a fixed lean. The sword holds a fixed angle. The cape channel has a single all-zero keyframe, so it never moves at all. On a character whose silhouette is mostly cape, this reads as a frozen statue with a nodding head. The idle should make the body, cape and sword take part in the same breathing cycle. Every part must still loop seamlessly, and the length and the existing head and arm motion must stay as they are.

Today the definition is two seconds long and looping. Head pitch goes 7.5, 10, 7.5 over keys at 0, 1 and 2. The RightArm rotation shifts toward its time-1 key and back. Both arms sink by -0.25 on the middle position component at time 1. Everything else is static. "Body" repeats (-5, 0, 0) at 0 and 2. Both yoru channels repeat their vectors at 0 and 2. The "cape" rotation channel holds one keyframe at 0 with (0, 0, 0), which adds nothing to the model's rest pose. The motion is concentrated in the head and arms, and the largest visible part stays rigid.

The cause is simply that these channels were laid down as fixed poses. The cape one was left as a placeholder. Nothing in the builder chain stops these channels from carrying a middle key. The arms and head already show the pattern: key at 0, a deviation at 1, and the same vector back at 2 so the restart is invisible.

I want the new motion to ride on that same beat rather than introduce a second rhythm. The head peaks at time 1 and the arms bottom out at time 1. So the body, cape and sword should also reach their extreme at time 1 and return by 2. For the Body I add a key at 1 with (-6, 0, 0). The torso then leans one degree further while the head tips up and the shoulders sink, and it settles back to -5 at 2. That is a small value on purpose. The arms are separate parts with their own rotation, so a large body swing would open a visible seam at the shoulders.

The cape gets the most motion because it is the part that should read as cloth. I replace the single key with five keys at 0, 0.5, 1, 1.5 and 2. The first component rises from 0 through 2.5 to 5 at time 1 and falls back through 2.5 to 0. This makes a slow billow in step with the breath. The third component adds a side-to-side drift: 1.5 at 0.5, 0 at 1, and -1.5 at 1.5. The cape traces a shallow loop instead of just hinging back and forth. Both ends are (0, 0, 0), the same as the vector the channel holds now, so the pose at the start of each pass does not change.

For yoru I keep the fixed -25 on the middle rotation component, since that is the sword's resting angle. I add a key at 1 with (0, -25, 2.5) so it rocks slightly as the body breathes, and it returns to (0, -25, 0) at 2. The yoru position channel stays as it is. I do not know how the sword is parented in the model, so it is probably safer not to translate it and risk it drifting off the hip.

I considered giving Body a position channel that sinks by -0.25 at time 1 to match the arms, which the existing arm keys seem to suggest. The head does not sink, though, so dropping the torso would probably open a gap at the neck. A small extra pitch gets the breathing feel without moving any attachment point. I also left the legs alone. Their mirrored rotations and the -1 position on both are a stance, and swaying the legs in an idle would look like shuffling.

To make the comparison concrete, take time 1 exactly, where the new keys sit. Today Body reads (-5, 0, 0), cape reads (0, 0, 0) and yoru rotation reads (0, -25, 0). With the new keys they read (-6, 0, 0), (5, 0, 0) and (0, -25, 2.5). At time 0.5 the cape key gives (2.5, 0, 1.5) where today it is still zero. At times 0 and 2 every one of these channels gives the same vector it gives now. A pass that restarts from 0 therefore looks the same at the seam as before.

Edge cases are mostly about the keyframe lists themselves. Every new time lies between 0 and 2, inside the 2f length passed to m_232275_. Each list stays in ascending time order. Each changed channel ends on the vector it starts with, so the m_232274_ looping has no jump. The definition keeps its name and type, and the renderer passes mihawk_idle to m_233385_ with animationState1. That call needs no change and simply picks up the richer motion.

The file's two descriptive comments have to follow. The header currently names Head, the RightArm f_232251_ channel and both arms' f_232250_ channels as the only moving ones. It also says the rest either have a single keyframe or repeat a vector. After this, Body, cape and the yoru f_232251_ channel also move, and no channel has a single keyframe any more. The field comment says "cape" has a single all-zero keyframe and "yoru" holds fixed vectors in both channels. Both statements become false, so I rewrite them with the new values and add the Body line.

A test for this definition should pin down three things. First, every channel's first and last keyframe vectors are equal. Second, all keyframe times fall within 0 to 2 in ascending order. Third, the Body, cape and yoru rotation channels differ from their time-0 vector at time 1, which guards against the cape sliding back into a do-nothing placeholder. It should also assert that the Head and arm channels still carry exactly their current keys, since those are not meant to move.

@@ -2,10 +2,10 @@
  * Builds a keyframe definition keyed from 0 to 2 for "Head", "Body", both arms, both legs, "cape"
  * and "yoru", and stores it in a shared constant. Most parts get a pair of channels added through
  * m_232279_: one under f_232251_ with m_253186_ vectors and one under f_232250_ with m_253126_
- * vectors. m_232282_ then builds the result. The channels that change over time are Head, the
- * RightArm f_232251_ channel and both arms' f_232250_ channels. Every other channel either has a
- * single keyframe or repeats the same vector at 0 and 2, so it holds a fixed pose for the whole
- * pass.
+ * vectors. m_232282_ then builds the result. The channels that change over time are Head, Body,
+ * the RightArm f_232251_ channel, both arms' f_232250_ channels, "cape" and the "yoru"
+ * f_232251_ channel, all peaking at time 1 so they breathe on one beat. Every other channel
+ * repeats the same vector at 0 and 2, so it holds a fixed pose for the whole pass.
  */
 package net.mcreator.stevensmadness.client.model.animations;
 
@@ -19,11 +19,14 @@
 	 * The chain passes 2f to m_232275_ and calls m_232274_ before adding any channel. Every
 	 * keyframe time lies between 0 and 2, and each multi-key channel's vector at 2 equals its
 	 * vector at 0, so a pass that restarts from 0 has no jump. Head's first component runs 7.5,
-	 * 10, 7.5, a rise of 2.5 and back. RightArm's f_232251_ vector shifts by (-4.4549, 2.1095,
-	 * 0.1357) toward time 1 and then returns. Both arms' f_232250_ channels use the same keys and
-	 * drop the middle component to -0.25 at time 1. The two legs' f_232251_ vectors mirror each
-	 * other, with the last two components negated. "cape" has a single all-zero keyframe, and
-	 * "yoru" holds fixed vectors in both of its channels.
+	 * 10, 7.5, a rise of 2.5 and back. Body's first component runs -5, -6, -5. RightArm's
+	 * f_232251_ vector shifts by (-4.4549, 2.1095, 0.1357) toward time 1 and then returns. Both
+	 * arms' f_232250_ channels use the same keys and drop the middle component to -0.25 at time 1.
+	 * The two legs' f_232251_ vectors mirror each other, with the last two components negated.
+	 * "cape" starts and ends at zero, billows to 5 on its first component at time 1 and drifts
+	 * to 1.5 and -1.5 on its last component at 0.5 and 1.5. "yoru" keeps -25 on its middle
+	 * rotation component and rocks its last component to 2.5 at time 1; its f_232250_ channel
+	 * holds a fixed vector.
 	 */
 	public static final AnimationDefinition mihawk_idle = AnimationDefinition.Builder.m_232275_(2f)
 			.m_232274_().m_232279_("Head",
@@ -34,6 +37,7 @@
 			.m_232279_("Body",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-6f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("RightArm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -79,10 +83,15 @@
 							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("cape",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 1.5f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5f, KeyframeAnimations.m_253186_(2.5f, 0f, -1.5f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("yoru",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -25f, 2.5f), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("yoru",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
